The device search screen does not follow the Wi-Fi network. When Wi-Fi drops, the counter goes to 0 but the old devices stay on screen and can still be tapped. When Wi-Fi returns, or the phone joins another network, nothing is searched until the user pulls to refresh, and that spinner vanishes at once, so it looks as if nothing happens. The list and counter should always agree, devices from a network we have left should disappear, a new network should be searched without user action, and the refresh spinner should last until devices turn up or a reasonable wait ends.

The screen has two sources of change, search results and Wi-Fi broadcasts, and they barely know about each other. A broadcast ends up in updateWifiStatus, which swaps the text and icon and, when Wi-Fi is gone, writes "0" into the counter. It never touches devices, the adapter or the visibility of pairDeviceList. A search starts only in initView and in onRefresh. So the status row follows the network and the device list does not.

Take a concrete case. Three devices have been found, so the counter is formatted with "3" and the list is visible. Wi-Fi drops. Today the counter is formatted with "0" while the same three rows stay on screen, because the comment in that branch says exactly that: only the counter is reset. What I want is devices emptied, the adapter notified, the counter at "0" because the list really is empty, and checkDeviceLayout shown instead of the list.

The second case is a switch between networks. Suppose the phone is on Wi-Fi network 101 with two devices listed and then moves to network 102. isWifiConnected answers true before and after, so a connected or disconnected flag alone sees no change at all. Today the two rows stay and no search runs. With the new behaviour the Network handle differs, the two rows go, and a search starts for 102.

That is why I remember the Network object as well as the boolean. The SSID is the tempting alternative, since updateWifiStatus already reads it into a local, but reading it properly depends on location permission on current Android versions, and two access points can share a name. A Network handle is assigned per connection, needs nothing beyond the connectivity access the class already relies on, and has a usable equals. It also catches a drop and rejoin of the same access point, which gets a fresh handle.

To find the handle I go through getAllNetworks and ask getNetworkInfo for each one, keeping the connected one of TYPE_WIFI. This is the older API, but it is the same family isWifiConnected uses, so the two answers rest on the same notion of Wi-Fi. A VPN running over Wi-Fi reports its own type and is not picked by mistake. Moving the whole class to a network callback would be a larger change of mechanism, and the receiver already delivers the moments I need.

Broadcasts are frequent and often repeat the same state, and the connectivity one is sticky, so one arrives right after registration. The comparison therefore has to be against a remembered state, and that state has to be taken in initView just before the first search. Otherwise the first resume would look like a change from nothing to connected, and the screen would search twice on opening. With the state recorded first, an unchanged network returns early and does nothing.

I do not want a search to start while the screen is in the background. The receiver stays registered until onDestroy, so a phone changing networks in a pocket would otherwise trigger one each time. A screenVisible flag, set in onResume and cleared in onStop, limits broadcasts to the status row while stopped. onResume then makes the comparison itself, so however many changes happened meanwhile, the user comes back to one clear and at most one search.

Late results need care. onDeviceListResult may be called off the main thread, so a list can be posted just as Wi-Fi goes away and would refill what was just cleared. A searchActive flag, turned on when a search starts and off when Wi-Fi is lost, lets showDevices drop such a list. It is read on the main thread, where it is also written, so it needs no locking.

It would be simpler to drop every result whenever isWifiConnected is false, but that would be wrong. A phone that shares its own hotspot is not connected to Wi-Fi in this sense and can probably still reach a device. Today results are shown whatever the Wi-Fi state, and that has to continue for a screen opened without Wi-Fi. Only an observed loss closes the search, and pulling to refresh opens it again, even offline. The counter now comes from devices in every case, so such a user sees the real number and not a "0" above a filled list.

One gap remains. When the phone goes straight from one network to another, the new search starts immediately, and a list still on its way from the old one would be accepted until the next result replaces it. Results carry no mark of the search they belong to, so closing this would mean changing the callback and the presenter. I accept it here.

The spinner is the other half of the feedback problem. onRefresh hides it in the same call that starts the search. I leave it running and stop it on the first non-empty result or after ten seconds. An empty result does not stop it, since discovery may well report an empty list before anything answers, and stopping there would bring back the flicker. For an automatic search I switch the spinner on myself, and before calling the presenter, because a result delivered on the main thread is shown immediately and must be able to turn it off again.

The timeout is a delayed Runnable on a main-looper Handler. Each new search removes the pending one first, so an earlier pull cannot cut a later spinner short. onDestroy removes it too, so nothing touches binding after the screen is gone. Losing Wi-Fi ends the spinner at once, as there is nothing left to wait for.

Nothing changes for callers. MediaAdapter2 and WebCastActivity still pass their media and an index, the others start the screen with only an activity, and devices remains the same list instance, cleared and refilled in place. Two things still have to be checked elsewhere: that the adapter tolerates the list emptying while a pairing is under way, which a shrinking result can probably already cause, and that searchDevices reports devices afresh on each call, as its use for refreshing suggests.

Tests should pin the transitions. With Wi-Fi connected and two devices delivered, dropping Wi-Fi must leave devices empty, the counter at "0" and checkDeviceLayout visible, and a list delivered afterwards must be ignored until a refresh. Reconnecting must start exactly one search, and a repeated broadcast none. A change while stopped must search only on resume. With Wi-Fi never connected, a delivered list must still show with its true count. For the spinner, an empty result keeps it, a non-empty one stops it, and so does advancing the looper by ten seconds.

@@ -4,6 +4,8 @@
  * onDeviceListResult and are moved to the main thread. showDevices then refills the devices list
  * in place, and the adapter reads that same list. A Wi-Fi broadcast receiver is registered in
  * initView and unregistered in onDestroy, and each broadcast it gets refreshes the status row.
+ * The list follows the Wi-Fi network: losing the network empties it, and joining another one
+ * empties it and searches again. While the screen is stopped this waits for the next onResume.
  * When the adapter reports back through callback the screen finishes, and onStop then forwards to
  * CastingActivity with the caller's media if a device is connected.
  */
@@ -18,8 +20,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FindDeviceActivity extends BaseActivity<MainActivityBase, FindDevicePresenter> implements DeviceListCallback, ResultCallback {
 
@@ -70,6 +76,32 @@
     public static List<Media> selectedMedia;
 
     public int mediaIndex;
+
+    /**
+     * Longest time the refresh spinner keeps turning when a search finds no device.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10_000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = this::finishRefreshing;
+
+    /**
+     * The Wi-Fi state the current list belongs to. The network is kept besides the flag, because
+     * moving from one Wi-Fi network to another can look connected both before and after.
+     */
+    private boolean wifiConnected;
+    private Network wifiNetwork;
+
+    /**
+     * True from the start of a search until Wi-Fi is lost. Results that arrive while it is false
+     * belong to a network that is gone and are dropped. Only used on the main thread.
+     */
+    private boolean searchActive;
+
+    /**
+     * True from onResume to onStop, so that no search is started from the background.
+     */
+    private boolean screenVisible;
 
     /**
      * Request code 1001 lets the calling activity recognise this screen's result in
@@ -90,7 +122,8 @@
 
     /**
      * Each connectivity or Wi-Fi state broadcast re-reads the Wi-Fi state and redraws the status
-     * text and icon.
+     * text and icon. While the screen is visible it also brings the device list in line with the
+     * current network.
      */
     public final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
         @Override
@@ -161,8 +194,12 @@
         deviceAdapter.setListener(this);
         binding.pairDeviceList.setAdapter(deviceAdapter);
 
+        // Remember the network before the first search, so that the first onResume and the sticky
+        // connectivity broadcast do not take it for a new one and search again.
+        wifiConnected = isWifiConnected();
+        wifiNetwork = wifiConnected ? findWifiNetwork() : null;
         // Start searching for devices
-        presenter.searchDevices();
+        beginSearch();
         // Set up the progress bar
         progressHud = KProgressHUD.create(this)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
@@ -180,6 +217,8 @@
 
     @Override
     public void onDestroy() {
+        // A pending timeout must not reach the views of a destroyed screen.
+        mainHandler.removeCallbacks(refreshTimeout);
         deviceAdapter.setPairingAllowed(false);
         super.onDestroy();
         // The receiver is unregistered here to pair with its registration in initView;
@@ -190,14 +229,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        screenVisible = true;
         // Refreshing on every resume, the first one included, shows the current state without
-        // waiting for a broadcast.
-        updateWifiStatus();
+        // waiting for a broadcast. It also catches up with a network change that happened while
+        // the screen was stopped.
+        onWifiChanged();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        screenVisible = false;
         // A device connected while this screen was up sends the user on to the casting screen with
         // the chosen media and index once the screen closes. selectedMedia is null when the screen
         // was opened through start().
@@ -218,9 +260,7 @@
         } else {
             binding.statusText.setText(R.string.wi_fi_disconnected);
             binding.wifiIcon.setImageResource(R.drawable.ic_wifi_disconnected);
-            // When Wi-Fi drops only the counter is reset to 0; the list and its visibility stay as
-            // they were until the next result.
-            binding.countText.setText(String.format(getString(R.string.available_devices_s), "0"));
+            // The counter is left alone here; renderDevices keeps it in step with the list.
         }
     }
 
@@ -232,6 +272,22 @@
         return ni.isConnected();
     }
 
+    /**
+     * Returns the connected Wi-Fi network, or null when there is none. Every new connection gets
+     * its own Network, so comparing two of them tells whether the phone has moved.
+     */
+    private Network findWifiNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
+        for (Network network : cm.getAllNetworks()) {
+            // The info is null when the network disappears while the loop runs.
+            NetworkInfo ni = cm.getNetworkInfo(network);
+            if (ni != null && ni.getType() == ConnectivityManager.TYPE_WIFI && ni.isConnected()) {
+                return network;
+            }
+        }
+        return null;
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onDeviceListResult(List<DeviceModel> listDevice) {
@@ -242,34 +298,95 @@
     }
 
     private void showDevices(List<DeviceModel> listDevice) {
+        // Wi-Fi was lost after this result was produced, so its devices are out of reach.
+        if (!searchActive) {
+            return;
+        }
         try {
             devices.clear();
             devices.addAll(listDevice);
-            deviceAdapter.notifyDataSetChanged();
-            // For example, three devices give the count text the format argument "3"; an empty
-            // list gives "0" and shows checkDeviceLayout in place of the list.
-            binding.countText.setText(String.format(getString(R.string.available_devices_s), "" + listDevice.size()));
-            if (listDevice.size() > 0) {
-                binding.checkDeviceLayout.setVisibility(View.GONE);
-                binding.pairDeviceList.setVisibility(View.VISIBLE);
-            } else {
-                binding.checkDeviceLayout.setVisibility(View.VISIBLE);
-                binding.pairDeviceList.setVisibility(View.GONE);
+            renderDevices();
+            // An empty result may only mean that no device has answered yet, so the spinner goes
+            // on until one does or the timeout ends it.
+            if (!devices.isEmpty()) {
+                finishRefreshing();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Draws the rows, the counter and the empty view from the devices list, so that the three
+     * always agree.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void renderDevices() {
+        deviceAdapter.notifyDataSetChanged();
+        // For example, three devices give the count text the format argument "3"; an empty
+        // list gives "0" and shows checkDeviceLayout in place of the list.
+        binding.countText.setText(String.format(getString(R.string.available_devices_s), "" + devices.size()));
+        if (devices.size() > 0) {
+            binding.checkDeviceLayout.setVisibility(View.GONE);
+            binding.pairDeviceList.setVisibility(View.VISIBLE);
+        } else {
+            binding.checkDeviceLayout.setVisibility(View.VISIBLE);
+            binding.pairDeviceList.setVisibility(View.GONE);
+        }
+    }
+
     private void onWifiChanged() {
         updateWifiStatus();
+        // In the background only the status row is redrawn; onResume comes back here.
+        if (screenVisible) {
+            followWifiNetwork();
+        }
+    }
+
+    /**
+     * Empties the list when the Wi-Fi network is no longer the one it was filled from, and
+     * searches again if there is a new one. Does nothing while the network stays the same.
+     */
+    private void followWifiNetwork() {
+        boolean connected = isWifiConnected();
+        Network network = connected ? findWifiNetwork() : null;
+        if (connected == wifiConnected && Objects.equals(network, wifiNetwork)) {
+            return;
+        }
+        wifiConnected = connected;
+        wifiNetwork = network;
+
+        devices.clear();
+        renderDevices();
+        if (connected) {
+            // Shown before the search starts, because a result may arrive during the call.
+            binding.refreshLayout.setRefreshing(true);
+            beginSearch();
+        } else {
+            searchActive = false;
+            finishRefreshing();
+        }
+    }
+
+    /**
+     * Starts a search and the countdown that ends the spinner if no device is found.
+     */
+    private void beginSearch() {
+        searchActive = true;
+        // Restarted for every search, so an earlier countdown cannot cut this one short.
+        mainHandler.removeCallbacks(refreshTimeout);
+        mainHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        presenter.searchDevices();
+    }
+
+    private void finishRefreshing() {
+        mainHandler.removeCallbacks(refreshTimeout);
+        binding.refreshLayout.setRefreshing(false);
     }
 
     private void onRefresh() {
-        presenter.searchDevices();
-        // The spinner is hidden at once instead of waiting for results, which arrive later through
-        // onDeviceListResult.
-        binding.refreshLayout.setRefreshing(false);
+        // The pull has already started the spinner; finishRefreshing stops it.
+        beginSearch();
     }
 
     private void onTutorialClick(View v) {
